EditBlockOrAllowSiteModule tells a blocked site from an allowed one only by a bare Boolean. A positional call passes an unexplained true or false, and a call that leaves the flag out silently gets the allow variant. Inside the graph, the same choice is available only as an unqualified Boolean, which says nothing at the injection point.

Let callers state by name which list the entry is on, with no default for that choice, and let injected classes receive the same named value. Existing construction calls, the Boolean binding and the chosen analytics screens must keep working as they do today.

The module serves two variants of one screen, and the only thing that separates them is the constructor parameter isDeleteBlockSite, a Boolean that defaults to false. According to the header comment, the flag chooses the variant, selects the analytics screen, and also goes to the delete use case and the view model. A wrong value therefore affects more than a label, because the flag also reaches the code that performs the deletion.

Two things make the flag easy to get wrong. First, it is the third of four parameters, and FilteringTest builds the module with domain, null, true and ContentFiltersScreens.NETWORK_CONTROLS, where nothing at the call says what true means. Second, the flag has a default while contentFiltersScreens, which follows it, has none. A caller who uses named arguments can leave the flag out, and the code still compiles and takes the allow path. For an entry on the block list that is the wrong variant, and neither the compiler nor the module objects.

The graph has a related gap. The function isDeleteBlockSite() is an unqualified Boolean binding, as its own KDoc says. A class that injects a Boolean from this component receives this flag, whatever its parameter is called. That is tolerable for one flag, but the type carries no meaning, and a second unqualified Boolean in the same component would be a duplicate binding.

I want a type with exactly two values, so I add a nested enum, SiteListType, with BLOCKED and ALLOWED. I nest it in the module because it describes the module's own choice, and because a nested name cannot clash with another top-level class in the package. It has to be public, since both a public constructor and a @Provides function mention it.

The alternative suggested by the present code is to put a qualifier on the Boolean binding. That would help injection, but it would do nothing for the constructor call, and qualifying the existing function would break any class that already asks for the plain Boolean. Replacing the constructor parameter outright is no better, because FilteringTest passes true in that position and EditBlockOrAllowSiteFragment constructs the module too. A secondary constructor leaves the primary signature alone, including its default, and gives new code a form in which the list must be named.

The secondary constructor takes the same four values in the same order, with SiteListType in the third position and no default. It delegates to the primary constructor and passes siteListType == SiteListType.BLOCKED as the flag. Overload resolution stays unambiguous, because the third argument is either a Boolean or a SiteListType. A call with named arguments that omits the flag can match only the primary constructor, since the secondary one requires siteListType. Such a call still compiles and still means the allow list, which is a weakness I keep for compatibility and point out in the class KDoc.

Inside the module I derive a private siteListType property from isDeleteBlockSite, whichever constructor was used. The flag stays the single stored input, so the Boolean and the enum cannot disagree. The new provideSiteListType() returns that property, and a class that needs to know the list can inject SiteListType instead of a Boolean. Dagger does not require every binding to have a consumer, so the new one is harmless until something asks for it. The Dagger factories are generated from the @Provides functions, so the next build produces one for the new function, and the existing functions keep their names and parameters.

I also let provideScreen() decide through a when over siteListType instead of an if on the flag. With two values the result is the same, but the when is exhaustive as an expression. If someone later adds a third list, the compiler demands a screen for it here. The derivation from a Boolean would also need rethinking at that point, which is reasonable, because two states are all the flag can express.

Two inputs show the effect. With the arguments from FilteringTest, isDeleteBlockSite is true, and provideScreen() gives Screens.VIEW_BLOCK_SITE under the present lines. Under the new lines siteListType becomes SiteListType.BLOCKED and the screen is again Screens.VIEW_BLOCK_SITE. If the third argument is SiteListType.ALLOWED, the call does not compile today. Afterwards the delegation passes false, isDeleteBlockSite() returns false, provideScreen() gives Screens.VIEW_ALLOW_SITE and provideSiteListType() returns SiteListType.ALLOWED.

A test should build the module through each constructor for both lists and check that isDeleteBlockSite(), provideScreen() and provideSiteListType() agree. The comparison in the delegation matters most, because an inverted comparison there would still compile and would swap the two variants. One more case should omit the flag through named arguments and expect ALLOWED, so that the old default stays pinned. None of these cases needs a component, since the functions can be called on the module directly. The comments need to follow as well: the header and the Boolean binding's KDoc should point to the named type, and the example in the provideScreen() KDoc should use its values.

@@ -3,7 +3,8 @@
  * isDeleteBlockSite flag chooses between the block and allow variants and selects the analytics
  * screen. The flag is also passed, with the domain and the profile URL, to the delete use case and
  * the view model. The analytics implementation receives the screen enum and is then injected into
- * the view model alongside the use case.
+ * the view model alongside the use case. The list can also be given as a SiteListType instead of
+ * the flag, and that type can be injected where a bare Boolean would be unclear.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -23,6 +24,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * New callers should use the constructor that takes a [SiteListType]: it has no default, so the
+ * list is always named at the call.
+ *
+ * @param isDeleteBlockSite true for an entry on the block list, false for one on the allow list;
+ * leaving it out means the allow list
+ */
 @Module
 class EditBlockOrAllowSiteModule(
     @get:Provides
@@ -34,18 +42,55 @@
     val contentFiltersScreens: ContentFiltersScreens
 ) {
     /**
+     * The list that holds the entry this module was created for.
+     */
+    enum class SiteListType {
+        BLOCKED,
+        ALLOWED
+    }
+
+    /**
+     * Derived from the flag, so the Boolean and the list type always agree.
+     */
+    private val siteListType =
+        if (isDeleteBlockSite) SiteListType.BLOCKED else SiteListType.ALLOWED
+
+    /**
+     * Creates the module for an entry on the given list, without a bare Boolean at the call.
+     */
+    constructor(
+        domain: BlockedAndAllowedList.Domain,
+        profileUrl: String?,
+        siteListType: SiteListType,
+        contentFiltersScreens: ContentFiltersScreens
+    ) : this(
+        domain,
+        profileUrl,
+        siteListType == SiteListType.BLOCKED,
+        contentFiltersScreens
+    )
+
+    /**
      * Unqualified Boolean binding; with the default value false, the module takes the allow-site
-     * path.
+     * path. New injection sites should ask for [SiteListType] instead, which names the list.
      */
     @Provides
     fun isDeleteBlockSite() = isDeleteBlockSite
 
     /**
-     * For example, true yields VIEW_BLOCK_SITE and false yields VIEW_ALLOW_SITE.
+     * For example, BLOCKED yields VIEW_BLOCK_SITE and ALLOWED yields VIEW_ALLOW_SITE.
      */
     @Provides
-    fun provideScreen() =
-        if (isDeleteBlockSite) Screens.VIEW_BLOCK_SITE else Screens.VIEW_ALLOW_SITE
+    fun provideScreen() = when (siteListType) {
+        SiteListType.BLOCKED -> Screens.VIEW_BLOCK_SITE
+        SiteListType.ALLOWED -> Screens.VIEW_ALLOW_SITE
+    }
+
+    /**
+     * Typed counterpart of the Boolean binding, for classes that need to know the list.
+     */
+    @Provides
+    fun provideSiteListType(): SiteListType = siteListType
 
     @Provides
     fun provideEditBlockOrAllowSiteAnalytics(
